Removing a favourite only reports the removal result, so the favourites list the view shows stays stale unless the screen separately asks for it again. It should be possible to remove an item and have the list re-requested automatically once the removal succeeds. Existing three-argument removal calls must behave exactly as before.

Today `removeProdCollection` sends the request through `CollectService` and wraps it in `convertResponse`. On success, its `ResponseSubscriber<String>` hands the reply to `iLogin.removeProdCollection(s)` and does nothing more. The favourites list lives in the view, which gets it from `queryProdCollectionList`. After a removal, any refresh of that list is therefore left to each caller, which has to issue a second request at the right moment. The collect activity calls both presenter methods, so it probably sequences them itself.

I want the presenter to own that sequence. I will add a four-argument `removeProdCollection` that takes the `CollectPeq` to use for re-listing. Its `onNext` first delivers the removal result as now. Then, if a refresh request was given, it calls `queryProdCollectionList(context, iLogin, refreshPeq)` in the same class. The refresh starts only after the server confirms the removal, so the list the view receives will not contain the removed item. The existing three-argument method becomes a one-line delegation passing `null`. This keeps one subscriber body and leaves current callers unchanged. Firing both requests in parallel would race the list against the delete, and adding a separate combined method would duplicate the subscriber, so I prefer this.

`context` must become `final` because the anonymous subscriber now reads it. A `null` refresh request means no refresh. If the removal fails, `onErrorCallBack` or `onNetWorkErrorCallBack` runs as before and no list request is made. If the refresh itself fails, its own subscriber reports through the shared `error`/`networkError` callbacks. That behaviour is also unchanged, so such errors still carry no tag saying which request failed. The class header comment needs a sentence about the optional refresh.

Example: a caller passes `peq` to the three-argument method and the removal succeeds with reply "ok". Both before and after, the view gets `removeProdCollection("ok")` and nothing else. If the caller instead passes `peq` plus a list request, the view gets `removeProdCollection("ok")` followed by `queryProdCollectionList` with the fresh `CollectListBean`. A test should pin down that order, and that no list request occurs when the removal errors.

@@ -3,7 +3,7 @@
  * method converts the CollectPeq with converParams, builds the endpoint with getService, wraps the
  * call in convertResponse, and subscribes a ResponseSubscriber bound to the view. That subscriber
  * forwards the result to the view method of the same name and sends failures to error or
- * networkError.
+ * networkError. A removal may also re-request the list once it succeeds.
  */
 package com.cyrelix.com.presenter;
 
@@ -66,12 +66,21 @@
 
     //移除收藏
     public void removeProdCollection(Context context, final ICollect iLogin, CollectPeq collectPeq){
-        // A String reply goes to iLogin.removeProdCollection. Failures share the error callbacks
-        // used by the other two requests, so they are not tagged by request.
+        removeProdCollection(context, iLogin, collectPeq, null);
+    }
+
+    //移除收藏并刷新收藏列表
+    public void removeProdCollection(final Context context, final ICollect iLogin, CollectPeq collectPeq, final CollectPeq refreshPeq){
+        // A String reply goes to iLogin.removeProdCollection. When refreshPeq is given, the list is
+        // then requested again with it, only after the removal succeeded. Failures share the error
+        // callbacks used by the other two requests, so they are not tagged by request.
         subscribe(iLogin,convertResponse(getService(CollectService.class,context).removeProdCollection(converParams(collectPeq,context))), new ResponseSubscriber<String>(iLogin){
             @Override
             public void onNext(String s) {
                 iLogin.removeProdCollection(s);
+                if (refreshPeq != null) {
+                    queryProdCollectionList(context, iLogin, refreshPeq);
+                }
             }
 
             @Override
